Clearing the stored preferences at sign-out also wipes the WhatsApp, Telegram, Instagram, site and support phone values, so contact details are blank until stored again. Callers should be able to clear the user's data while keeping those five. Existing calls must still clear everything.

clearSharedPreferences has a single behaviour: it calls clear() on the editor, so every key in the file goes. That is right for the token and the invoice count, which belong to the user who is leaving. The same file also holds contact values such as the support phone, and these probably describe the shop rather than the user. The settings screen parses siteUrl and also calls clearSharedPreferences, so after a clear it has only an empty string to parse until the value is stored again.

I add an optional keepContactLinks parameter to the existing function, with false as its default. The splash screen, the settings screen and the error interceptor call it without arguments, so they still compile and still clear everything. A separate preferences file for the contact values would be a cleaner split, but values already saved on devices would then need migrating. For the selective case I list the keys to keep rather than the keys to remove. A key introduced later is then removed by default, which is the safer mistake to make with user data.

Suppose the file holds "Bearer abc" as the token, "1234" as the support phone and 7 as the invoice count. Today a clear leaves accessToken null, supportPhone "" and allInvoices 0, and a call without arguments still gives exactly that. With keepContactLinks = true, accessToken is null and allInvoices is 0, but supportPhone still returns "1234". I leave PREFERENCE_MOBILE out of the kept set, because it is probably the user's own number; that is worth checking against the code that stores it.

All removals go through one editor and one apply(), so readers never see a half-cleared state. If no contact value has been stored, the selective clear leaves the file empty, just like the full one. A test should fill every property, clear with the option on, and check that exactly the five contact values survive. A second test should pin down that the call without arguments still removes them too.

@@ -22,6 +22,12 @@
     private const val PREFERENCE_MOBILE = "Preferences_Mobile"
     private const val PREFERENCE_SUPPORT_PHONE = "Preferences_SupportPhone"
     private const val PREFERENCE_ALL_INVOICES = "Preferences_AllInvoices"
+    // Keys that clearSharedPreferences can leave in place.
+    private val CONTACT_PREFERENCES = setOf(
+        PREFERENCE_WHATS_APP, PREFERENCE_TELEGRAM, PREFERENCE_INSTAGRAM,
+        PREFERENCE_SITE_URL, PREFERENCE_SUPPORT_PHONE
+    )
+
     /**
      * Initialized once, on the first access to PreferencesProvider.
      */
@@ -82,9 +88,18 @@
 
     /**
      * Removes every key, including the token, so accessToken then returns null, the other strings
-     * return "", and allInvoices returns 0.
+     * return "", and allInvoices returns 0. If keepContactLinks is true, whatsApp, telegram,
+     * instagram, siteUrl and supportPhone keep their values and only the other keys are removed.
      */
-    fun clearSharedPreferences() {
-        preferences.edit().clear().apply()
+    fun clearSharedPreferences(keepContactLinks: Boolean = false) {
+        val editor = preferences.edit()
+        if (keepContactLinks) {
+            for (key in preferences.all.keys - CONTACT_PREFERENCES) {
+                editor.remove(key)
+            }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 }
